Polygon areas answer getTiles and getNearestTile by scanning the whole bounding box and running the full ray-casting test, with every edge, for every tile. A large or many-sided polygon near the 65,536-tile limit therefore does millions of edge checks per call, and distanceTo pays that cost too. Each polygon row should instead be worked out once from its edges, with exactly the same tiles and order as today. Separately, when getRandomTile gives up on sampling a thin polygon, it should still return a random contained tile rather than always the same one.

Today every polygon query that lists tiles walks the bounding box with x in the outer loop and y in the inner loop and calls contains(x, y) for each tile. For a polygon that call runs the boundary check and the crossing check against every edge. So getTiles and the polygon branch of getNearestTile cost the box size times the number of vertices. At the cap of 65,536 tiles, a 40-vertex outline means 2,621,440 edge tests per call. The tile-step distanceTo goes through getNearestTile, so anything that measures how far a player is from a polygon pays this on every call.

The crossing rule itself points at a better way. An edge counts only when its ends lie on opposite sides of the horizontal line through y, and the crossing position depends only on y. For a fixed row, the set of counting edges and their crossing x values is therefore fixed. Whether a tile is inside depends only on how many of those values lie strictly to the right of x. If I compute the crossings once per row and sort them, the count to the right only falls as x grows, so one pointer tracks the parity across the row. A row then costs its edge count plus a sort plus its width, instead of width times edges.

The boundary rule can also be resolved per row, exactly, in integer arithmetic. For an edge whose ends differ in y, a zero cross product at row y means (x - prior.x) times the rise equals (y - prior.y) times (current.x - prior.x). There is at most one such x, and it is a tile only when that product divides exactly by the rise. Once y lies within the edge's y range, that x automatically lies within the edge's x range, so contains' range checks hold. For an edge with equal y ends, which also covers a vertex repeated back to back, the cross product is zero on that row for every x. The range check then keeps exactly the tiles between the ends, so I mark that whole run.

I build this as one private mask over the bounding box, indexed column-major as (x - minX) * height + (y - minY). Walking the mask in index order visits tiles in the same order the old nested loops did. That matters because getNearestTile keeps the first of several equally near tiles, and getTiles returns its list in that order. The mask holds boundary marks from markBoundary OR the parity from the sorted crossings, which is exactly what contains returns: true on an early boundary hit, otherwise the parity after all edges. The crossing value uses the very same double expression as contains, and the comparison x < crossing becomes crossing <= x when the pointer advances. The divisor is never zero there, so there is no NaN to break that equivalence, and each tile lands on the same side of each edge as before.

I considered storing the mask in the Area the first time it is needed. The class is an immutable value that gets compared and hashed, though, and holding up to 65,536 booleans per instance for areas that are mostly only tested with contains is the wrong trade. A column-wise scan was another option, but the ray is horizontal, so a column does not simplify the crossing test at all. I also considered deriving spans analytically and dropping the cap, but that would change which calls throw, and hand-derived spans are exactly where boundary tiles silently go missing. Rows reuse the existing predicate piece by piece, so I can argue equivalence term by term.

tileCount keeps its job and its message. rasterize calls it first, so a polygon whose box is too large still throws IllegalStateException before any scan, in getTiles and getNearestTile alike. The limit becomes a named constant because getRandomTile now needs the same number without throwing. Rectangles go through the same mask in getTiles with every entry set, which matches their contains result for every box tile. getNearestTile's rectangle path stays the clamp it is.

To check the row logic by hand, take the triangle (0, 0), (4, 0), (0, 4) at row y = 1. The vertical edge from (0, 4) to (0, 0) has a zero offset, so it marks x = 0 as boundary. Its ends straddle the row, giving a crossing at 0.0. The bottom edge is horizontal at y = 0 and does not touch the row. The hypotenuse from (4, 0) to (0, 4) has offset 1 times -4, which divides by the rise of 4, so x = 3 is boundary and its crossing sits at 3.0. With crossings [0.0, 3.0], x = 0 advances the pointer past 0.0 and leaves one crossing to the right, so it is inside. x = 1 and x = 2 are also inside. x = 3 has none to the right but is a boundary mark, and x = 4 is outside. The row holds four tiles, the same as the old loop found with 5 contains calls and 13 edge tests.

The other half concerns getRandomTile. It samples the box up to 512 times and, on failure, returns getNearestTile(getCenter()). Take the thin polygon (0, 0), (200, 200), (199, 200). Its box has 40,401 tiles, of which only a few hundred are inside, so all 512 picks can miss. The centre (100, 100) lies on the edge from (0, 0) to (200, 200) and is contained, so every such failure returns that same tile. A caller spreading walk targets across such an area keeps getting one spot. With the mask available, the fallback counts the contained tiles, draws an index with the caller's Random and returns that tile. The draw is uniform, and a seeded Random still gives repeatable results. The first 512 draws are unchanged, so any caller whose sample lands early sees exactly the same tile as now.

One detail in that fallback needs care. The old path never enumerated when the centre was contained, so a large thin polygon returned the centre instead of throwing. Rasterising unconditionally would turn that into an IllegalStateException. So when the box exceeds the limit, the fallback keeps returning the tile nearest the centre. Only boxes that fit get the uniform draw. The contained count can never be zero, because every vertex is collinear with its own edge and so is always inside. The trailing throw after the pick loop is unreachable and exists only to satisfy the compiler.

Loop bounds deserve attention, because the old loops ran x <= maxX, which never ends when maxX is Integer.MAX_VALUE. The new row and column loops run over offsets from zero up to the height and width. The horizontal-edge run uses a long counter, and getTiles and the nearest scan walk mask indices. Negative coordinates are fine: Java's remainder is zero for exact multiples whatever the signs, and the division is exact whenever it is taken. Once tileCount has passed, spans fit easily in an int, so maskIndex cannot overflow.

Comments need mending in several places. The class header says all three queries are built on the per-tile test, and the getNearestTile comment says tileCount is called only for its size check. Its tie-break note should now describe mask order, and the getRandomTile note says the fallback is never random. I also mark contains to say that rasterize mirrors it, because the two must change together or the listing and membership answers will drift apart.

Callers notice nothing in getTiles or getNearestTile apart from speed. The same tiles come back in the same order, the same exceptions are thrown under the same sizes, and the rectangle answers are untouched. The only visible difference is the random fallback for polygons whose box fits under the limit.

Tests should pin equivalence directly. For a concave polygon, one with horizontal and vertical edges, one with a repeated vertex, and one at negative coordinates, getTiles must equal the list built by looping the box and calling contains. getNearestTile must agree with the brute-force scan, including a tie. For a thin polygon like the one above, several seeds should all return contained tiles and should not all return the same one.

@@ -3,9 +3,10 @@
  * vertex tiles, and answers membership, nearest-tile, random-tile and listing queries over it.
  * Both shapes store their vertices and a bounding box. Every membership query first rejects points
  * outside that box, and only polygons go on to the ray-casting test in contains(int, int).
- * getNearestTile, getRandomTile and getTiles are all built on that test, and their scanning paths
- * go through tileCount, which caps the work. The rectangular flag set by the constructor decides
- * which path each query takes and is also part of equality.
+ * getTiles, getNearestTile and the fallback of getRandomTile scan a mask built by rasterize, which
+ * reproduces that test a whole row at a time and goes through tileCount, which caps the work. The
+ * rectangular flag set by the constructor decides which path each query takes and is also part of
+ * equality.
  */
 package com.jalvorix.sdk.api.math;
 
@@ -26,6 +27,8 @@
  * boundaries.</p>
  */
 public final class Area implements Locatable {
+    private static final long MAX_ENUMERATED_TILES = 65_536L;
+
     private final Tile[] vertices;
     private final int plane;
     private final int minX;
@@ -125,10 +128,67 @@
         long width = (long) maxX - minX + 1L;
         long height = (long) maxY - minY + 1L;
         long total = width * height;
-        if (total > 65_536L) {
+        if (total > MAX_ENUMERATED_TILES) {
             throw new IllegalStateException("Area is too large to enumerate safely: " + total + " tiles");
         }
         return total;
+    }
+
+    /**
+     * Marks every tile of the bounding box that contains(int, int) accepts, in a column-major mask
+     * indexed by (x - minX) * height + (y - minY), so walking it in order visits x in the outer
+     * loop and y in the inner loop. Each row is resolved from the edges once instead of testing
+     * every edge for every tile.
+     */
+    private boolean[] rasterize() {
+        boolean[] mask = new boolean[(int) tileCount()];
+        if (rectangular) {
+            Arrays.fill(mask, true);
+            return mask;
+        }
+
+        int width = maxX - minX + 1;
+        int height = maxY - minY + 1;
+        double[] crossings = new double[vertices.length];
+        for (int row = 0; row < height; row++) {
+            int y = minY + row;
+            int count = 0;
+            for (int index = 0, previous = vertices.length - 1; index < vertices.length; previous = index++) {
+                Tile current = vertices[index];
+                Tile prior = vertices[previous];
+                markBoundary(mask, y, prior, current);
+                // The same crossing rule and the same double expression as contains(int, int), so
+                // every tile lands on the same side of each edge.
+                if ((prior.y > y) != (current.y > y)) {
+                    crossings[count++] = (double) (current.x - prior.x) * (y - prior.y)
+                        / (double) (current.y - prior.y) + prior.x;
+                }
+            }
+
+            // With the crossings sorted, the number lying strictly to the right of x only falls as
+            // x grows, so one pointer tracks the parity for the whole row.
+            Arrays.sort(crossings, 0, count);
+            int passed = 0;
+            for (int column = 0; column < width; column++) {
+                int x = minX + column;
+                while (passed < count && crossings[passed] <= x) {
+                    passed++;
+                }
+                if (((count - passed) & 1) == 1) {
+                    mask[column * height + row] = true;
+                }
+            }
+        }
+        return mask;
+    }
+
+    private int maskIndex(int x, int y) {
+        return (x - minX) * (maxY - minY + 1) + (y - minY);
+    }
+
+    private Tile tileAt(int index) {
+        int height = maxY - minY + 1;
+        return new Tile(minX + index / height, minY + index % height, plane);
     }
 
     @Override
@@ -192,7 +252,8 @@
             return true;
         }
 
-        // Ray casting; points lying on an edge count as inside.
+        // Ray casting; points lying on an edge count as inside. rasterize repeats this test for a
+        // whole row at once, so any change here has to be made there as well.
         boolean inside = false;
         for (int index = 0, previous = vertices.length - 1; index < vertices.length; previous = index++) {
             Tile current = vertices[index];
@@ -223,6 +284,30 @@
         return inside;
     }
 
+    /**
+     * Marks the tiles of row y that lie on the edge from prior to current, matching the
+     * zero-cross-product boundary rule of contains(int, int).
+     */
+    private void markBoundary(boolean[] mask, int y, Tile prior, Tile current) {
+        if (y < Math.min(prior.y, current.y) || y > Math.max(prior.y, current.y)) {
+            return;
+        }
+        if (prior.y == current.y) {
+            // A horizontal edge, or a repeated vertex, covers every tile between its ends.
+            for (long x = Math.min(prior.x, current.x); x <= Math.max(prior.x, current.x); x++) {
+                mask[maskIndex((int) x, y)] = true;
+            }
+            return;
+        }
+        // Any other edge meets the row at one point, which is a tile only when the offset divides
+        // exactly by the edge's rise.
+        long offset = (long) (y - prior.y) * (current.x - prior.x);
+        long rise = (long) current.y - prior.y;
+        if (offset % rise == 0L) {
+            mask[maskIndex((int) (prior.x + offset / rise), y)] = true;
+        }
+    }
+
     public Tile getNearestTile(Tile origin) {
         Objects.requireNonNull(origin, "origin");
         if (contains(origin)) {
@@ -239,27 +324,25 @@
             );
         }
 
-        // Called only for its size check, so a polygon whose bounding box exceeds the limit throws
+        // rasterize checks the size first, so a polygon whose bounding box exceeds the limit throws
         // here before the scan starts.
-        tileCount();
+        boolean[] mask = rasterize();
 
         Tile nearest = null;
         long nearestDistance = Long.MAX_VALUE;
-        for (int x = minX; x <= maxX; x++) {
-            for (int y = minY; y <= maxY; y++) {
-                if (!contains(x, y)) {
-                    continue;
-                }
-
-                Tile candidate = new Tile(x, y, plane);
-                long distance = candidate.distanceSquaredTo(origin);
-                // The strict comparison keeps the first of several equally near tiles, scanning x
-                // in the outer loop and y in the inner loop. Tiles are ranked by squared
-                // straight-line distance, not by the tile-step distance that distanceTo uses.
-                if (distance < nearestDistance) {
-                    nearest = candidate;
-                    nearestDistance = distance;
-                }
+        for (int index = 0; index < mask.length; index++) {
+            if (!mask[index]) {
+                continue;
+            }
+
+            Tile candidate = tileAt(index);
+            long distance = candidate.distanceSquaredTo(origin);
+            // The strict comparison keeps the first of several equally near tiles in mask order,
+            // which runs x in the outer loop and y in the inner loop. Tiles are ranked by squared
+            // straight-line distance, not by the tile-step distance that distanceTo uses.
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
             }
         }
 
@@ -307,21 +390,38 @@
             }
         }
 
-        // After 512 misses, the tile nearest the centre is returned instead, so in that case the
-        // result is not random.
-        return getNearestTile(getCenter());
+        // After 512 misses, which only a polygon filling little of its box makes likely, one tile
+        // is drawn uniformly from the tiles the polygon contains. A box too large to enumerate
+        // still falls back to the tile nearest the centre, which is not random.
+        if ((long) width * height > MAX_ENUMERATED_TILES) {
+            return getNearestTile(getCenter());
+        }
+
+        boolean[] mask = rasterize();
+        int inside = 0;
+        for (boolean member : mask) {
+            if (member) {
+                inside++;
+            }
+        }
+        // Every polygon contains at least its own vertices, so inside is never zero here.
+        int pick = random.nextInt(inside);
+        for (int index = 0; index < mask.length; index++) {
+            if (mask[index] && pick-- == 0) {
+                return tileAt(index);
+            }
+        }
+        throw new IllegalStateException("Area has no tiles to pick from");
     }
 
     public List<Tile> getTiles() {
-        long count = tileCount();
+        boolean[] mask = rasterize();
         // The capacity is the bounding-box size, which is an upper bound; a polygon adds fewer
         // tiles than that.
-        ArrayList<Tile> tiles = new ArrayList<>((int) count);
-        for (int x = minX; x <= maxX; x++) {
-            for (int y = minY; y <= maxY; y++) {
-                if (contains(x, y)) {
-                    tiles.add(new Tile(x, y, plane));
-                }
+        ArrayList<Tile> tiles = new ArrayList<>(mask.length);
+        for (int index = 0; index < mask.length; index++) {
+            if (mask[index]) {
+                tiles.add(tileAt(index));
             }
         }
         return Collections.unmodifiableList(tiles);
